A key that presents more than one smart card interface over USB is usable only if the first one works. When that one lacks a bulk endpoint, can't be claimed or doesn't answer the power-on message, opening the key fails even though a later interface would do. Please have opening the key carry on to the remaining smart card interfaces, in the device's order, and fail only when none works. The error should then still be the one from the first interface, and a failed attempt should no longer leave the device connection open.

The loop in create walks the device's interfaces and skips any whose class isn't USB_CLASS_CSCID. The first one that passes decides everything: the method either returns a transport for it or throws. The comment above the loop says so outright, so this is a known limit, not an accident. For a key with a single smart card interface that is enough. For a composite device with two, the second is never considered, however healthy it is.

There are three ways the first interface can fail today. It may lack a bulk endpoint in one direction, so in or out is still null after the endpoint loop. claimInterface may return false. Or both of those go well and the power-on exchange throws, because the interface doesn't take the message or doesn't answer it. None of these says anything about the next interface, so each should lead on to it. A null from openDevice is different: it concerns the whole device, and trying further interfaces can't help.

Take a key whose interface 0 is smart card class with only a bulk out endpoint, and whose interface 1 is smart card class with both directions. Under the present lines, i is 0, in stays null, and the caller gets an IOException saying "The key's smart card interface can't be opened"; i never reaches 1. With the new lines the same failure is remembered, i becomes 1, the claim and the power-on go through, and the caller receives a transport on interface 1.

Failure also has a cost today that would get worse with several attempts. The condition that throws covers the case where openDevice succeeds but the endpoints or the claim don't, and nothing closes the connection there. The same goes for an exception out of the power-on exchange. KeyboardInteractiveRequestActivity closes what create returns, both directly and through a try block, but when create throws it has nothing to close. So the cleanup belongs in this method.

I want the work for one interface in a method of its own, openInterface, which either returns a ready transport or throws an IOException. Then create only has to loop, collect failures and decide the outcome. The alternative is to keep everything inside the loop and continue at each failure point, but with three such points, one of them an exception, the bookkeeping would be repeated and easy to get wrong. The endpoint scan moves across as it is, including the rule that the last bulk endpoint listed in a direction wins.

The next choice is between one connection for all attempts and a fresh openDevice for each. Reopening would be slightly simpler, since closing the connection would also give up the interface. But a claim is made per interface on a connection, so sharing one connection fits the platform's model and avoids opening the same device repeatedly. I open it when the first smart card interface turns up. A device without any is therefore still not opened at all, and still ends in "The device has no smart card interface".

Sharing the connection means a failed attempt must hand back what it claimed without closing everything. The transport's close does both, so I split the first half into release, and close calls it before closing the connection, in the same order as now. openInterface calls release only when the power-on throws, since in the other two cases nothing has been claimed. For a caller holding a transport, close does exactly what it does today.

With several failures there is a question of which to throw. I keep the first, because it is the exception a caller gets today for the same key, and attach the later ones to it as suppressed exceptions so they aren't lost. Throwing the last would change the message for a key whose two interfaces fail differently, and a new summary text would change it for everyone. When openDevice returns null, the method throws the existing text at once.

The second example is a key with one smart card interface whose claim is refused. The present lines throw "The key's smart card interface can't be opened" and leave the UsbDeviceConnection open. The new lines record that same exception, the loop runs out, the connection is closed, and the exception is thrown with the same text and no suppressed ones. The only difference is that the device is let go.

An interface counts as working once the power-on exchange returns, whatever the reply says. The present code reads that reply without using it, and I leave that alone. Judging the card's state from it would be a stricter rule, and it could turn away single-interface keys that are accepted today. It does mean that an interface which answers but has no usable card behind it still stops the search, which seems an acceptable limit for this step.

Time is the other consequence. TIMEOUT_MS is 5000 and applies to each bulk transfer, so an interface that accepts the power-on message and then stays silent holds up the next one by about five seconds. That only affects keys that fail outright today, and a shorter limit for these attempts could reject a slow but healthy key. I keep the value and mention the delay in the constant's comment. Callers should probably be off the main thread already, given the blocking transfers, but that still has to be checked.

A test with mocked USB classes should pin down the two examples above, plus a first interface that is claimed but whose power-on transfer fails: it must be released, the connection must stay open, and the second interface must be returned. When two interfaces fail, the first exception should carry the second as suppressed and the connection should be closed once. With no smart card interface, openDevice must not be called. With a working first interface, the second must never be claimed.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB device's smart card class interface, opens and claims it, powers the card on and
+ * Tries a USB device's smart card class interfaces in order, claiming each and powering its card
+ * on, until one answers; if none does, the connection is closed again. For the one that answers it
  * returns a transport that wraps each APDU in a CCID XfrBlock. The transport numbers its messages,
  * sends on the bulk out endpoint, reads the bulk in endpoint until a final reply and returns the
  * reply's data part. Closing it releases the interface and the connection.
@@ -20,11 +21,13 @@
 
 /**
  * Opens a hardware key plugged in over USB as a smart card reader (CCID): APDUs travel in
- * XfrBlock messages over the interface's bulk endpoints.
+ * XfrBlock messages over the interface's bulk endpoints. Where the key has several smart card
+ * interfaces, the first one that works is used.
  */
 public final class UsbConnectionFactory {
     /**
-     * Each bulk transfer, out or in, waits at most this long.
+     * Each bulk transfer, out or in, waits at most this long. An interface that takes the power-on
+     * message but never answers delays the attempt at the next one by as much.
      */
     private static final int TIMEOUT_MS = 5000;
 
@@ -32,36 +35,70 @@
     }
 
     public static OathSession.Transport create(UsbManager usbManager, UsbDevice device) throws IOException {
-        // Only the first smart card class interface is tried: if it can't be opened, the method
-        // throws rather than trying another.
+        // The smart card class interfaces are tried in the device's order. They share one
+        // connection, opened when the first of them is found.
+        UsbDeviceConnection connection = null;
+        IOException failure = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
             if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CSCID) {
                 continue;
             }
-            UsbEndpoint in = null;
-            UsbEndpoint out = null;
-            // Where a direction has several bulk endpoints, the last one listed wins.
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        in = endpoint;
-                    } else {
-                        out = endpoint;
-                    }
+            if (connection == null) {
+                connection = usbManager.openDevice(device);
+                if (connection == null) {
+                    throw new IOException("The key's smart card interface can't be opened");
                 }
             }
-            UsbDeviceConnection connection = usbManager.openDevice(device);
-            if (in == null || out == null || connection == null || !connection.claimInterface(usbInterface, true)) {
-                throw new IOException("The key's smart card interface can't be opened");
+            try {
+                return openInterface(connection, usbInterface);
+            } catch (IOException e) {
+                // The first failure is the one reported; later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            CcidTransport transport = new CcidTransport(connection, usbInterface, in, out);
+        }
+        if (failure == null) {
+            throw new IOException("The device has no smart card interface");
+        }
+        connection.close();
+        throw failure;
+    }
+
+    /**
+     * Claims one smart card interface and powers its card on. On failure the interface is not left
+     * claimed, and the connection stays open.
+     */
+    private static CcidTransport openInterface(UsbDeviceConnection connection, UsbInterface usbInterface)
+            throws IOException {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        // Where a direction has several bulk endpoints, the last one listed wins.
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    in = endpoint;
+                } else {
+                    out = endpoint;
+                }
+            }
+        }
+        if (in == null || out == null || !connection.claimInterface(usbInterface, true)) {
+            throw new IOException("The key's smart card interface can't be opened");
+        }
+        CcidTransport transport = new CcidTransport(connection, usbInterface, in, out);
+        try {
             // Powers the card on before any APDU; the reply is read but not used.
             transport.exchange((byte) 0x62, new byte[0]);
-            return transport;
+        } catch (IOException e) {
+            transport.release();
+            throw e;
         }
-        throw new IOException("The device has no smart card interface");
+        return transport;
     }
 
     private static final class CcidTransport implements OathSession.Transport {
@@ -113,9 +150,14 @@
             return exchange((byte) 0x6f, apdu);
         }
 
+        /** Gives the interface back but leaves the connection open, so another can be tried. */
+        void release() {
+            connection.releaseInterface(usbInterface);
+        }
+
         @Override
         public void close() {
-            connection.releaseInterface(usbInterface);
+            release();
             connection.close();
         }
     }
